The confirm-delivery list always tells the rider to deliver within 42 minutes, whatever the order, and the line before it reads only " 前送达" with no time in front. Because the value never changes, an order that is already late never shows the timeout text. The screen should count down to each order's real delivery deadline once that deadline is known. It should show the clock time in the " 前送达" line, switch to the timeout text when the deadline passes, and refresh while the list is visible. Screens that never supply a deadline should keep today's text exactly.

Today the deadline part of each row is fixed. `getView` sets `sTime` to the bare suffix " 前送达". It declares `long minutesLeft = 42` and then branches on `minutesLeft > 0`, so every row shows "请在42分钟内送达". The `else` branch with "已超时，请尽快赶往目的地" can never run. The branch exists, so the intent is clearly a countdown, but nothing feeds it a real number. Rows are also written only when the list binds them, so even a real number would go stale while the rider keeps the screen open.

The adapter has no deadline data to work from. The only things it reads from a `DSDOrder` are the order number, the shop and the address. I don't want to invent a getter on the entity, and the adapter cannot derive a deadline from those fields. The owner of the adapter therefore has to tell it when each order is due. I will give the adapter a small public way to register a deadline for an order in epoch milliseconds, and a way to clear one. Deadlines are kept in a map keyed by the order object. I prefer that to keying by position, because positions shift whenever the list is refreshed and a deadline would then attach to the wrong row. Keying by order number would depend on the type and uniqueness of that value, which I would have to check elsewhere.

Rows whose order has no registered deadline must look exactly as they do now, because the fragment that uses this adapter constructs it with a list and sets itself as the click listener, and calls nothing else. For those rows `sTime` stays " 前送达" and the remaining-minutes figure falls back to 42, now held in a named constant, so the text stays "请在42分钟内送达". That fragment's screen therefore does not change until it starts registering deadlines.

When a deadline is present, `sTime` gets the deadline formatted as "HH:mm" in front of " 前送达". The remaining minutes are computed from `System.currentTimeMillis()`. I round up rather than down. With 30 seconds left the rider should still read "1 minute" and not be told the order is already late. A deadline at or before now gives zero, and the existing `minutesLeft > 0` test then selects the timeout text. Negative remainders are clamped to zero before the division, so the rounding cannot give a misleading value for a past deadline.

Two examples. For an order whose deadline lies 90,000 ms ahead, the current code shows "请在42分钟内送达" with " 前送达" above it. The new code computes (90000 + 59999) / 60000 = 2 and shows "请在2分钟内送达", with the deadline's clock time before " 前送达". For a deadline 1,000 ms in the past, the current code again shows 42 minutes. The new code clamps the remainder to 0 and shows "已超时，请尽快赶往目的地".

The text logic has to run from more than one place, so I move it out of `getView` into a private method that works on a `ViewHolder`. For that, the holder must know which order it currently shows. I add a plain `order` field to the holder and set it on every bind, next to the other per-bind writes, so a recycled row always points at the order of its new position. The holder's doc comment says it holds the thirteen bound views, which will no longer be the whole story, so I extend it to mention the order reference.

For the refresh, one approach would be to rebind the whole list every minute through the base adapter's change notification. I would rather not rely on what `MyBaseAdapter` exposes, and a full rebind would also reset every click listener for nothing. Instead the adapter remembers each holder it creates. The holder is added in the same branch that inflates a new row and calls `setTag`, so the list is bounded by the number of rows the list view ever inflates, which is roughly a screenful. A ticking `Runnable` on an `android.os.Handler` then rewrites only the deadline text of those holders once a minute. The comment above that branch gets a clause saying the holder is also remembered for the countdown.

The tick must not run forever or keep the adapter alive after the screen is gone. So the countdown is not started in the constructor. The owner starts and stops it, naturally in `onResume` and `onPause`. A flag prevents a second `startCountdown` from scheduling two parallel chains. `stopCountdown` clears the flag and removes pending callbacks, so calling it twice is harmless. The `Handler` is created with the no-argument constructor. That binds it to the thread constructing the adapter, which for a list adapter is probably always the main thread. That should still be checked where the adapter is built.

Registering or clearing a deadline should take effect at once, not at the next tick or scroll. Those methods therefore walk the remembered holders and rebind the ones whose `order` is the same object. Holders whose rows have scrolled away but are still in the recycler may also get rewritten. That is harmless, because they are rebound before they are shown again.

Some edge cases. A deadline registered for an order that never appears in `dataList` just sits in the map without effect, and `clearDeliveryDeadline` removes it. `HashMap.get` with a null key returns null, so a holder whose `order` has not been set yet falls back to the default text instead of failing. The map uses the order's `equals` and `hashCode`. If `DSDOrder` does not override them, the lookup is by identity, which matches how the fragment hands the same list objects to the adapter. If it does override them, orders that compare equal share a deadline, which is also reasonable. The "HH:mm" format is created per bind with `Locale.getDefault()`. That costs little at one bind per row per minute and avoids sharing a non-thread-safe formatter.

The click handling stays as it is: the `ljqd` listener still forwards `position` to `adapterClickListener.deliver`, and the call icons still read phones from `dataList` at tap time. The other texts, the hidden `sKm` and `uKm`, and the visible `tvType` keep their current values, since the per-bind visibility calls stay where they are. The old comment explaining that `minutesLeft` is 42 describes lines that are going away, so it is replaced with a short note that the deadline text now comes from the shared method the countdown also calls. The file header gets a sentence about the countdown and the default window, because the header describes what the rows show.

I also need new imports for the platform `Handler` and for `SimpleDateFormat`, `Date`, `Locale`, `ArrayList`, `HashMap` and `Map` from the standard library. Nothing else outside the file is called.

A test should pin down a few things. Binding an order without a deadline yields " 前送达" and "请在42分钟内送达". A deadline 90 seconds ahead yields "请在2分钟内送达" with its clock time in `sTime`. A deadline exactly at now, or in the past, yields the timeout text. Clearing a deadline returns the bound row to the default text immediately. Calling `startCountdown` twice and then `stopCountdown` once leaves no pending callback, and after a simulated minute a row's remaining minutes drop by one without `getView` being called again.

@@ -4,11 +4,14 @@
  * given, reads its ViewHolder from the tag, and writes the DSDOrder at the position into the
  * views. The action button forwards the position to the registered AdapterClickListener. Each call
  * icon passes the shop or customer phone to Tools.startCall, using the activity obtained from
- * MyBaseAdapter.
+ * MyBaseAdapter. The deadline line counts down to a delivery deadline that the owner registers
+ * per order, or shows a fixed 42-minute window when none is known. startCountdown and
+ * stopCountdown keep that line fresh while the list is on screen.
  */
 package com.fendalor.mmhrider.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,37 @@
 import com.fendalor.mmhrider.model.entity.DSDOrder;
 import com.fendalor.mmhrider.model.utils.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DSDOrderAdapter extends MyBaseAdapter<DSDOrder> {
+    /**
+     * Orders without a known deadline keep showing this fixed window, as every row did before.
+     */
+    private static final long DEFAULT_DELIVERY_MINUTES = 42;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Delivery deadlines in epoch milliseconds, keyed by the order they belong to. */
+    private final Map<DSDOrder, Long> deadlines = new HashMap<DSDOrder, Long>();
+    /** Every holder created by getView, so the countdown can refresh rows without rebinding them. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : holders) {
+                bindDeadline(holder);
+            }
+            countdownHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
     public DSDOrderAdapter(Context context, List<DSDOrder> dataList) {
         super(context, dataList);
     }
@@ -35,11 +66,12 @@
         final ViewHolder holder;
         // Inflation and holder creation happen only for new rows, and setTag ties the holder to
         // the row. A recycled row returns that holder through getTag, which avoids repeating the
-        // view lookups.
+        // view lookups. New holders are also remembered so the countdown can refresh them.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dqd_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -48,7 +80,7 @@
         holder.sKm.setVisibility(View.GONE);
         holder.uKm.setVisibility(View.GONE);
         holder.tvType.setVisibility(View.VISIBLE);
-        holder.sTime.setText(" 前送达");
+        holder.order = dataList.get(position);
         // The price view is filled with the order number here.
         holder.price.setText(dataList.get(position).getOrderNum());
         holder.sAddress.setText("家厨：" + dataList.get(position).getShop().getShopName());
@@ -66,15 +98,9 @@
                 adapterClickListener.deliver(position);
             }
         });
-        // minutesLeft is a long here. At 42 the positive branch runs and tvType shows 请在42分钟内送达,
-        // while zero or a negative value would select the timeout text.
-        long minutesLeft = 42;
-        if (minutesLeft > 0)
-        {
-            holder.tvType.setText("请在" + minutesLeft + "分钟内送达");
-        } else {
-            holder.tvType.setText("已超时，请尽快赶往目的地");
-        }
+        // The deadline texts in sTime and tvType are written by bindDeadline, which the countdown
+        // also calls once a minute for every remembered row.
+        bindDeadline(holder);
         // The phone is fetched from dataList on click, so it follows the list's contents at the
         // time of the tap rather than what was displayed at bind time.
         holder.sCall.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +128,71 @@
     }
 
     /**
-     * Holds the thirteen views bound from the row. They are package-private so the binder class in
-     * this package can set and clear them.
+     * Records when the given order has to be delivered, in epoch milliseconds. Rows for orders
+     * with a deadline show its clock time and count the minutes down to it.
+     */
+    public void setDeliveryDeadline(DSDOrder order, long deadlineMillis) {
+        deadlines.put(order, deadlineMillis);
+        refreshOrder(order);
+    }
+
+    public void clearDeliveryDeadline(DSDOrder order) {
+        deadlines.remove(order);
+        refreshOrder(order);
+    }
+
+    /**
+     * Refreshes the deadline text of the rows once a minute. The owner should pair this with
+     * stopCountdown, for example in onResume and onPause, so no callbacks outlive the screen.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS);
+    }
+
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void refreshOrder(DSDOrder order) {
+        for (ViewHolder holder : holders) {
+            if (holder.order == order) {
+                bindDeadline(holder);
+            }
+        }
+    }
+
+    /**
+     * Zero or less remaining minutes selects the timeout text. Partial minutes round up, so an
+     * order is only shown as late once its deadline has actually passed.
+     */
+    private void bindDeadline(ViewHolder holder) {
+        Long deadline = deadlines.get(holder.order);
+        long minutesLeft;
+        if (deadline == null) {
+            holder.sTime.setText(" 前送达");
+            minutesLeft = DEFAULT_DELIVERY_MINUTES;
+        } else {
+            String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(deadline));
+            holder.sTime.setText(clock + " 前送达");
+            long millisLeft = deadline - System.currentTimeMillis();
+            minutesLeft = millisLeft <= 0 ? 0 : (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+        if (minutesLeft > 0)
+        {
+            holder.tvType.setText("请在" + minutesLeft + "分钟内送达");
+        } else {
+            holder.tvType.setText("已超时，请尽快赶往目的地");
+        }
+    }
+
+    /**
+     * Holds the thirteen views bound from the row, plus the order the row currently shows. The views
+     * are package-private so the binder class in this package can set and clear them.
      */
     static class ViewHolder {
         @Bind(R.id.price)
@@ -132,6 +221,8 @@
         TextView tvType;
         @Bind(R.id.ljqd)
         TextView ljqd;
+        /** The order this row was last bound to, read by the countdown. */
+        DSDOrder order;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
